When a player refuses the storage permission, the game simply shows the system prompt again. If they have ticked "don't ask again", the prompt can no longer appear, so the repeated requests are refused at once and the game closes after a few tries without saying why. A denial should lead to a short explanation of why storage is needed. While the system can still prompt, the player should be able to try again or exit. Once it cannot, the player should be offered the app's settings page or exit. Returning from settings should pick up where the check left off.

Today the permission flow runs in a tight loop. When onRequestPermissionsResult arrives with a result other than a grant in the first slot, the else branch calls askPermissions straight away. According to its own comment, askPermissions raises the attempt counter, prompts on calls 1 to 5, and closes the activity on the sixth. The player never learns why the game wants storage. The only thing they experience is the same system dialog coming back.

The bad case is "don't ask again". After that choice the system stops showing its dialog, and every request comes back denied almost immediately. The loop then runs through its remaining attempts on its own, and the activity finishes. Take a player who denies permanently on the very first prompt. Under the present lines that first denial is count 1. The automatic re-asks are counts 2 to 5, each denied without any UI, and count 6 calls finish. To the player, the game just vanishes. Nothing they can do in the game fixes it, because the only way back is the app's settings page, and nothing points them there.

What I want is a pause for the player between a denial and the next step. The natural tool is a plain platform AlertDialog. It is shown on the activity and cannot be cancelled, so the player has to choose. It has two shapes. If the system is still willing to prompt, the message explains the need and offers "Try again" or "Exit". If it is not, the message says storage is turned off and offers "Open settings" or "Exit". To tell the two apart I ask ActivityCompat.shouldShowRequestPermissionRationale about each entry in STR_ALL_PERMITTIONS. The file already calls that method this way. If any entry answers true, the system will still prompt. If all of them answer false right after a denial, the player has chosen not to be asked again.

"Try again" calls askPermissions, not requestPermissions directly. That is deliberate: the attempt counter stays in charge, and the existing rule that the sixth call closes the activity keeps its meaning. A player who keeps tapping "Try again" and denying still reaches the same end point. The difference is that each round now takes a deliberate tap, not an instant loop.

I also considered changing the rule that only grantResults[0], the READ_EXTERNAL_STORAGE slot, decides the outcome. That is a separate question about which permissions the game really needs. It would change behaviour for grants, not denials, so I leave that condition exactly as it is.

A cancelled prompt needs care. When the system dialog is dismissed without an answer, grantResults is empty. shouldShowRequestPermissionRationale can then answer false simply because the player has never actually denied anything. Routing that case through the new dialog would wrongly send a first-time player to the settings page. So an empty array keeps the present behaviour and re-enters askPermissions directly. Only a real denial, meaning a non-empty array whose first result is not a grant, leads to the explanation. I update the comment above the switch to say exactly this.

For the settings route I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made by Uri.fromParts from getPackageName(). I start it with startActivityForResult under a new request code, RCODE_APP_SETTINGS, set to 2 so it cannot collide with RCODE_PERMISSION_ALL. The settings screen returns no meaningful result code. The useful signal is simply that the player came back, so onActivityResult calls askPermissions when it sees that code. If the player granted storage there, the check passes and playHandler runs. If they did not, the request is denied again at once, the settings dialog reappears, and the counter moves one step closer to closing. That keeps the loop bounded without a second counter. If no activity can handle the settings intent, I print the stack trace and finish. That matches the try/catch style askPermissions already uses, and the player is not left stuck behind a dialog whose button does nothing.

The override of onActivityResult must call super first. The libGDX application base class probably relies on it to pass results to its own listeners, so I keep that chain intact and only add the check for my request code.

The dialog needs a reference. Two denials could in principle overlap with a dialog that is still open, for example a result arriving just after a settings round trip. I want at most one dialog on screen, so a new field holds it. A new dialog first dismisses any that is still showing. The same field lets onDestroy dismiss an open dialog before super.onDestroy runs, so the dialog cannot leak the activity's window when the activity goes away. The method that builds the dialog also returns early when isFinishing is true, because showing a window on a finishing activity is pointless and can fail.

The texts are plain string literals, as the share chooser's "Share to " already is, and the title reuses R.string.app_name, so no new resources are needed. Both dialogs share a negative "Exit" button that dismisses the dialog and calls finish. The positive button is the only part that differs.

Some comments have to change to stay true. The class header describes the loop between askPermissions and onRequestPermissionsResult, so I extend it to mention the explanation dialog, the settings route, and the exit choice. The trace comment inside askPermissions currently says each denial calls back in. Now a callback comes from a tap on the retry button, from a cancelled prompt, or from a return from settings. The counts of 1 to 5 prompting and the sixth call closing stay as they are.

Two traces show the difference. In the first, the player denies normally on the first prompt. Today that is count 1, and count 2 prompts again at once. With the change, the explanation dialog appears with "Try again" and "Exit". Tapping "Try again" makes count 2 and shows the system prompt, and tapping "Exit" closes the activity. In the second, the player denies with "don't ask again" at count 1. Today counts 2 to 6 run at once and the activity finishes silently. With the change, the settings dialog appears and the counter stays at 1 until the player acts. Opening settings, granting storage and returning makes count 2, and since the check now passes, playHandler runs.

Some behaviour stays the same. A grant in the first slot still calls playHandler. Devices that need no runtime prompt still go straight to playHandler from askPermissions. Other request codes are still ignored by onRequestPermissionsResult.

A test should pin down four things. A denial with a non-empty result array shows a dialog and does not raise the attempt count by itself. An empty result array still re-asks directly. Choosing "Try again" five times while denying ends with the activity finishing at the sixth attempt, as before. And a result for RCODE_APP_SETTINGS re-runs the check, so it reaches playHandler when the permissions are now granted. Existing tests that answer denials and expect an immediate re-prompt will need to press the dialog's retry button between answers.

@@ -5,12 +5,17 @@
  * a fixed order: window flags, ad loading, layout, device-ID creation, content view, then the
  * storage permission check. The permission check moves back and forth between askPermissions and
  * onRequestPermissionsResult until a grant leads to playHandler or the attempt counter closes the
- * activity. Several of the callbacks that touch the UI post their work with runOnUiThread.
+ * activity. After a denial the player sees a dialog explaining why storage is needed, offering to
+ * ask again or, once the system no longer shows its prompt, to open the app's settings page; either
+ * dialog also offers to close the game. Several of the callbacks that touch the UI post their work
+ * with runOnUiThread.
  */
 package galsario.vn.diamond.android;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -50,6 +56,11 @@
      */
     private static final int RCODE_PERMISSION_ALL = 1;
     /**
+     * Request code for the trip to the app's settings page after the storage permissions have been
+     * denied with "don't ask again".
+     */
+    private static final int RCODE_APP_SETTINGS = 2;
+    /**
      * Both storage permissions are requested together under RCODE_PERMISSION_ALL, and their order
      * here sets the order of grantResults in onRequestPermissionsResult.
      */
@@ -79,6 +90,11 @@
      * denials; it is never reset.
      */
     private int iAskingCounter = 0;
+    /**
+     * The explanation dialog shown after a denial, kept so only one is open at a time and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
     private String currentVersion, eventcontent, eventlink;
     private int coinserver;
 
@@ -142,6 +158,16 @@
         }
         // Called last. It calls playHandler directly when no runtime prompt is needed.
         askPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing an open permission dialog here keeps it from leaking the activity's window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
 
@@ -518,9 +544,11 @@
 
     private void askPermissions() {
         if (doesAppNeedPermissions()) {
-            // Trace with repeated denials: the call from onCreate sets the count to 1 and prompts,
-            // and each denial calls back in here. Calls 1 to 5 prompt, and the sixth call closes
-            // the activity. A grant at any point leads to playHandler instead.
+            // Trace with repeated denials: the call from onCreate sets the count to 1 and prompts.
+            // After that, calls come back in here from the retry button of the explanation dialog,
+            // from a cancelled prompt, or on return from the settings page. Calls 1 to 5 prompt,
+            // and the sixth call closes the activity. A grant at any point leads to playHandler
+            // instead.
             iAskingCounter ++;
             try {
                 boolean isPermitted = isPermittedAllPermissions(this, STR_ALL_PERMITTIONS);
@@ -570,17 +598,20 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only the first result, for READ_EXTERNAL_STORAGE, decides the outcome. An empty array
-        // from a cancelled dialog counts as a denial and re-enters askPermissions. Other request
-        // codes are ignored.
+        // from a cancelled dialog still re-enters askPermissions directly, while a real denial
+        // first shows an explanation dialog. Other request codes are ignored.
         switch (requestCode) {
             case RCODE_PERMISSION_ALL: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
                     playHandler();
+                } else if (grantResults.length == 0) {
+                    // Prompt cancelled, ask again
+                    askPermissions();
                 } else {
                     // Permission denied
-                    askPermissions();
+                    explainPermissionDenied();
                 }
                 return;
             }
@@ -588,6 +619,85 @@
     }
 
     /**
+     * Tells the player why storage is needed after a denial. While the system will still show its
+     * prompt, the dialog offers to ask again through askPermissions, so the attempt counter stays
+     * in charge. When no permission wants a rationale, which after a denial means the player chose
+     * not to be asked again, the dialog offers the app's settings page instead. Either dialog can
+     * also close the activity.
+     */
+    private void explainPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        boolean canAskAgain = false;
+        for (String sPermission : STR_ALL_PERMITTIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(AndroidLauncher.this, sPermission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("The game needs access to storage to save and share game images. Please allow it to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            askPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this game. Open the settings page and allow storage to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings so the player can allow storage there. The
+     * check runs again in onActivityResult when the player comes back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, RCODE_APP_SETTINGS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again
+        // through askPermissions, which counts this as another attempt.
+        if (requestCode == RCODE_APP_SETTINGS) {
+            askPermissions();
+        }
+    }
+
+    /**
      * Function đc gọi khi có đủ quyền, nếu có logic init() nào thì gọi vào
      * đây luôn..
      */
